The observer that serves several screens accepts any pairing of kind and target. A wrong pairing goes unnoticed until LiveData delivers the first value, and then the observer dies with a bare ClassCastException inside the dispatch. That point is far from the line that created the observer. An emitted value of the wrong type fails the same way.

A mismatched or missing target should be rejected where the observer is built, with a message that names the kind, the expected type and the actual type. A wrongly typed value should fail with an equally clear message. Correct pairings must behave exactly as they do now.

Today the constructor copies `i` into `kind` and `object` into `target` without looking at either. All type knowledge sits inside the switch in `onChanged`. Each case begins with two casts, one on `this.target` and one on the emitted value, and the default branch casts to `MapView` and `Map`. The header comment admits the consequence: a kind paired with the wrong target or value type fails with ClassCastException on the first emission. That is the weakness I want to remove. The observer is built in one place and registered, and the failure surfaces later from inside the LiveData callback. Nothing in that stack trace shows which screen created the bad pairing.

The cause is that the mapping from kind to target type is never written down as data. It only exists as the first cast of each case. My plan is to write that mapping down twice, once for the target and once for the value, as two small static lookups that mirror the switch. The constructor asks the target lookup for the expected class and rejects the argument with IllegalArgumentException if it is not an instance. `onChanged` asks the value lookup before the switch runs and throws a ClassCastException with a descriptive message when a non-null value is of the wrong type.

The code itself suggests another way: a set of static factory methods, one per kind, each taking a typed target. That would give compile-time checking, but every creation site of the observer would have to change, and the public `(int, Object)` constructor that those sites use today would have to stay anyway. Named kind constants are another option. They would help readability, but they do not stop a caller from pairing a constant with the wrong object, which is the actual failure. A run-time check in the existing constructor fixes the failure for every current and future caller without touching any of them, so I choose that.

The two lookups must match the switch exactly, including the default. Kinds 0 to 6 map to AddLocationFragment2, SearchFragment, DeviceDetailFragment, BeaconScanViewModel, FloorplanUsageAdapter, EventsOrDevicesLayer and SetupViewModel2. Every other int maps to MapView, because the switch's default branch treats any other kind as a map view. The value lookup gives LiveStatus, MixedResults, DeviceIndex2, List, List, HealthStatusMap and DeviceIndex for kinds 0 to 6, and Map for the rest.

AddLocationFragment2 lives in the same package, so `AddLocationFragment2.class` needs no import. All the other classes are already imported for the casts. I write the lookups as switches with one case per kind, in the same order as `onChanged`. Anyone who adds a kind then sees clearly that three places have to stay in step, and I say so in the lookups' comments.

Null targets need a decision. `Class.isInstance(null)` is false, so a plain instance check rejects null. I keep that and give it its own message. Every branch dereferences its target: fields on the fragments and adapters, `setAvailableMap` on the map view, and the view model passed to `ViewModelKt.getViewModelScope`. A null target can therefore never have worked, and rejecting it at construction is the same fail-early idea.

Null values are different. A cast lets null through, and some branches handle it without failing. Kind 5 simply stores a null map into `deviceLabels`, and kind 3 passes a null list on to `DeviceIndex2`. LiveData can emit null, and I do not want to change what those branches do with it, so the value check skips null and leaves those cases exactly as they are.

For the value failure I keep the exception type. Today a wrong value throws ClassCastException from the cast, and after the change it throws ClassCastException from the check. Only the message improves, so anything that catches or expects that exception type behaves the same. For the target I switch to IllegalArgumentException, because the failure now happens in a constructor argument, and that is the conventional exception there.

Running the value check at the top of `onChanged` does not move any side effect. In every case today, both casts come before the first call that does anything: `DomainStore.getCachedDomain()`, the log line, `findViewById`, `items.clear()` and the rest. A value that would have failed the cast fails before any work now too. Correct values pass the check and go through the unchanged switch.

Here is a concrete wrong pairing: `new DispatchingObserver(4, deviceDetailFragment)` where a FloorplanUsageAdapter was intended. Today the constructor succeeds, the observer is registered, and the first list that arrives throws at `(FloorplanUsageAdapter) this.target` inside the LiveData callback. After the change the constructor throws IllegalArgumentException with the message "DispatchingObserver kind 4 needs a target of type com.velnenor.sonymap.newsetup.FloorplanUsageAdapter but got com.velnenor.sonymap.newsetup.DeviceDetailFragment". That stack trace points straight at the creating screen.

A second example is kind 7 with a MapView target that receives an ArrayList instead of a Map. Today the target cast passes and `(Map) object` throws. After the change the constructor accepts the MapView, because 7 falls to the default and maps to MapView. `onChanged` then throws ClassCastException with the message "DispatchingObserver kind 7 expects a value of type java.util.Map but got java.util.ArrayList" before the switch runs.

Existing callers should be unaffected. Each screen passes `this` with its own kind: 0 for AddLocationFragment2, 2 for DeviceDetailFragment, 3 for BeaconScanViewModel and 5 for EventsOrDevicesLayer. Kind 6 gets the setup view model, kind 4 gets the usage adapter and kind 7 gets the map view. The usage adapter is probably a FloorplanUsageAdapter. The map view field in the map setup fragment is probably non-null when the observer is created, but that still has to be checked, because a null there would now fail at construction instead of on the first emission.

Besides the constructor and `onChanged`, the header comment and the `target` field comment must change. The header currently says that wrong pairings fail on the first emission, which becomes false. The `target` comment should say that the constructor has already checked the type. The `kind` comment stays true as it is.

A test should pin down four things. First, every kind from 0 to 6, plus an out-of-range value such as 7 or -1, accepts an instance of the type that its switch case casts to. Second, a mismatched or null target throws IllegalArgumentException whose message contains the kind number and both class names. Third, a wrongly typed non-null value throws ClassCastException before any target field is touched. Fourth, a null value still reaches the branch as it does today, for example kind 5 leaving `deviceLabels` null and calling `rebuild`. I keep the two lookups package-private and static, so a test can compare them directly against the switch.

@@ -1,10 +1,14 @@
 /*
  * A single LiveData Observer class serves several screens: the kind chosen at construction picks
  * the branch that onChanged runs, and each branch casts target and the emitted value to its own
- * types. A kind that is paired with the wrong target or value type fails with ClassCastException
- * on the first emission. Kinds 0 to 6 update AddLocationFragment2, SearchFragment,
- * DeviceDetailFragment, BeaconScanViewModel, FloorplanUsageAdapter, EventsOrDevicesLayer and
- * SetupViewModel2 in that order, and any other kind updates a MapView.
+ * types. The constructor checks target against the type that kind expects and throws
+ * IllegalArgumentException for a null or mismatched target, so a wrong pairing fails where the
+ * observer is created instead of on the first emission. A non-null emitted value of the wrong
+ * type fails in onChanged, before the branch runs, with a ClassCastException that names the kind
+ * and both types; a null value is passed to the branch as before. Kinds 0 to 6 update
+ * AddLocationFragment2, SearchFragment, DeviceDetailFragment, BeaconScanViewModel,
+ * FloorplanUsageAdapter, EventsOrDevicesLayer and SetupViewModel2 in that order, and any other
+ * kind updates a MapView.
  */
 package app.report;
 
@@ -57,17 +61,97 @@
      */
     public final int kind;
     /**
-     * Receiver of the update; its type must match the branch that kind selects.
+     * Receiver of the update; the constructor has checked that it is a non-null instance of the
+     * type that the branch selected by kind casts it to.
      */
     public final Object target;
 
     public DispatchingObserver(int i, Object object) {
+        Class<?> targetType = targetTypeFor(i);
+        if (object == null) {
+            throw new IllegalArgumentException("DispatchingObserver kind " + i + " needs a target of type "
+                    + targetType.getName() + " but got null");
+        }
+        if (!targetType.isInstance(object)) {
+            throw new IllegalArgumentException("DispatchingObserver kind " + i + " needs a target of type "
+                    + targetType.getName() + " but got " + object.getClass().getName());
+        }
         this.kind = i;
         this.target = object;
     }
 
+    /**
+     * Returns the type that the branch for kind casts target to. Any kind outside 0 to 6 maps to
+     * MapView, matching the default branch of onChanged. This must stay in step with the switch in
+     * onChanged and with valueTypeFor.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AddLocationFragment2.class;
+            case 1:
+                return SearchFragment.class;
+            case 2:
+                return DeviceDetailFragment.class;
+            case 3:
+                return BeaconScanViewModel.class;
+            case 4:
+                return FloorplanUsageAdapter.class;
+            case 5:
+                return EventsOrDevicesLayer.class;
+            case 6:
+                return SetupViewModel2.class;
+            default:
+                return MapView.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for kind casts the emitted value to. Any kind outside 0 to 6
+     * maps to Map, matching the default branch of onChanged. This must stay in step with the switch
+     * in onChanged and with targetTypeFor.
+     */
+    static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LiveStatus.class;
+            case 1:
+                return MixedResults.class;
+            case 2:
+                return DeviceIndex2.class;
+            case 3:
+            case 4:
+                return List.class;
+            case 5:
+                return HealthStatusMap.class;
+            case 6:
+                return DeviceIndex.class;
+            default:
+                return Map.class;
+        }
+    }
+
+    /**
+     * Fails with a descriptive ClassCastException when a non-null value is not of the type that the
+     * selected branch casts it to. A null value passes, because a cast lets it through and some
+     * branches hand it on unchanged.
+     */
+    private void checkValue(Object object) {
+        if (object == null) {
+            return;
+        }
+        Class<?> valueType = valueTypeFor(this.kind);
+        if (!valueType.isInstance(object)) {
+            throw new ClassCastException("DispatchingObserver kind " + this.kind + " expects a value of type "
+                    + valueType.getName() + " but got " + object.getClass().getName());
+        }
+    }
+
     @Override
     public final void onChanged(Object object) {
+        // Every branch casts the value before doing any work, so checking here first changes no
+        // side effect; it only gives a wrong value a message that names the kind and both types.
+        checkValue(object);
         switch (this.kind) {
             case 0: {
                 AddLocationFragment2 addLocationFragment2 = (AddLocationFragment2) this.target;
